Temp strokes show up only at the moment they are added. A later full repaint, such as the one that follows a zoom change, paints the base, overlay and saved strokes but never the temp ones. On the thumbnail it is the same, and after a relayout the temp renderers still hold the old zoom. Callers that want temp ink to persist across zoom and redraw have no way to ask for it. Add an opt-in setting, setKeepTempStrokes(boolean), that makes full redraws keep showing temp strokes. Leave today's behaviour unchanged when the setting is off.

Today addTempStrokes builds a renderer and stamps origin and base scale on it, but not zoom. It paints the renderer once through drawToCache and appends it to tempStrokes. After that nothing reads the list. The comment on tempStrokes says so outright: neither draw, drawRegions nor renderCache iterates it. applyTransform walks only the base, overlay and saved lists.

So when draw runs with a new scale, setZoom flags a relayout. The three other lists are restamped and repainted, and temp strokes are simply not part of the picture. If the surface is cleared before a full repaint, which is probably what the calling view does, the temp ink disappears on the first zoom.

Take a temp stroke added at zoom 1, followed by draw(dx, dy, 2). Today setZoom(2) sets needsRelayout. applyTransform restamps the saved stroke to zoom 2, the saved stroke is drawn, and the temp stroke is neither restamped nor drawn. With the new setting on, the temp renderer is restamped to zoom 2 in the same pass. It is then drawn after the saved strokes, and renderCache paints it onto the thumbnail as well.

Making temp strokes part of every redraw unconditionally would quietly change what draw paints for existing callers. "Temp" may well mean transient for some of them. I make it an option instead, a boolean field keepTempStrokes that defaults to false (the field's Java default). It gets one public setter. With the flag off, every pass skips the temp list, so draw, renderCache and applyTransform behave exactly as now.

I considered adding a tempIterator that mirrors overlayIterator and savedIterator. I iterate tempStrokes directly with a null check instead, because the shared clearPending flag is consumed by the first list that sees it. In each of the three passes the overlay iterator runs before the temp block, so a pending clear is normally consumed by the overlay list anyway. A temp iterator would mostly add a second, competing consumer. The null check matters because release sets tempStrokes to null.

The setter flags both needsRelayout and needsRedraw when the value changes. Temp strokes added earlier never had zoom stamped, so the next draw runs applyTransform, which now covers the temp list. Strokes added while the option is on need the current zoom too. Otherwise a draw at an unchanged zoom would not trigger a relayout, and stroke.draw would use whatever zoom the renderer starts with. So addTempStrokes stamps zoom when the flag is set, and I mend its comment to match. drawToCache itself is unaffected because it builds its own matrix from baseScale × zoom.

For the thumbnail pass I reuse the width ratio that drawToCache already uses for temp strokes, for example 200 / 1400 ≈ 0.143, rather than the 1.0 used for overlay and saved strokes. A repainted temp stroke then looks the same as when it was first cached. The isHighlighted check stays in all three loops for symmetry, although nothing currently highlights temp strokes. drawRegions stays as it is: it is a partial repaint that already skips base strokes, and the field comment now states that it never reads the temp list.

A test should pin down three things. First, with the option off, draw after addTempStrokes never calls draw on a temp renderer. Second, with it on, a zoom change restamps and paints temp strokes after saved ones, and the thumbnail receives them with the thumb-to-main ratio. Third, after release, draw and applyTransform tolerate a null temp list.

@@ -48,10 +48,15 @@
     */
    LinkedList<StrokeRenderer> savedStrokes;
    /**
-    * Temp strokes are painted only when they are added; neither draw, drawRegions nor renderCache
-    * iterates this list.
+    * Temp strokes are painted when they are added. draw and renderCache repaint them only while
+    * keepTempStrokes is set; drawRegions never iterates this list.
     */
    LinkedList<StrokeRenderer> tempStrokes;
+   /**
+    * Off by default. When set, draw, renderCache and applyTransform treat the temp list like the
+    * saved list, so temp strokes survive a full redraw.
+    */
+   private boolean keepTempStrokes;
    /**
     * Origin stamped onto each renderer. With page info it becomes -orientation - 5 and -dpi - 20;
     * setPageInfo without info sets -5 and -20. For example, orientation 90 gives -95.
@@ -238,6 +243,18 @@
                stroke.drawTransformed(this.thumbCanvas, matrix, 0.0F, 0.0F, 1.0F, Integer.MIN_VALUE);
             }
          }
+
+         if (this.keepTempStrokes && this.tempStrokes != null) {
+            ListIterator<StrokeRenderer> temp = this.tempStrokes.listIterator();
+
+            while (temp.hasNext()) {
+               StrokeRenderer stroke = temp.next();
+               if (!stroke.isHighlighted()) {
+                  stroke.drawTransformed(this.thumbCanvas, matrix, 0.0F, 0.0F,
+                        (float) this.thumbCanvas.getWidth() / this.canvas.getWidth() * 1.0F, Integer.MIN_VALUE);
+               }
+            }
+         }
       }
    }
 
@@ -280,6 +297,19 @@
                stroke.setOrigin(this.offsetX, this.offsetY);
                stroke.setBaseScale(this.baseScale);
                stroke.setZoom(this.zoom);
+            }
+         }
+
+         if (this.keepTempStrokes && this.tempStrokes != null) {
+            ListIterator<StrokeRenderer> temp = this.tempStrokes.listIterator();
+
+            while (temp.hasNext()) {
+               StrokeRenderer stroke = temp.next();
+               if (!stroke.isHighlighted()) {
+                  stroke.setOrigin(this.offsetX, this.offsetY);
+                  stroke.setBaseScale(this.baseScale);
+                  stroke.setZoom(this.zoom);
+               }
             }
          }
       }
@@ -450,6 +480,17 @@
                StrokeRenderer stroke = saved.next();
                if (!stroke.isHighlighted()) {
                   stroke.draw(this.canvas);
+               }
+            }
+
+            if (this.keepTempStrokes && this.tempStrokes != null) {
+               ListIterator<StrokeRenderer> temp = this.tempStrokes.listIterator();
+
+               while (temp.hasNext()) {
+                  StrokeRenderer stroke = temp.next();
+                  if (!stroke.isHighlighted()) {
+                     stroke.draw(this.canvas);
+                  }
                }
             }
 
@@ -851,8 +892,20 @@
    }
 
    /**
-    * Unlike the other add methods, read-only sources are kept and zoom is not stamped onto the
-    * renderer.
+    * A change flags a relayout and a redraw, so temp strokes added earlier get the current zoom
+    * and are painted by the next draw when the option is on.
+    */
+   public final void setKeepTempStrokes(boolean keep) {
+      if (this.keepTempStrokes != keep) {
+         this.keepTempStrokes = keep;
+         this.needsRelayout = true;
+         this.needsRedraw = true;
+      }
+   }
+
+   /**
+    * Unlike the other add methods, read-only sources are kept and zoom is stamped onto the
+    * renderer only while keepTempStrokes is set.
     */
    public final void addTempStrokes(float dx, float dy, ArrayList sources) {
       if (sources != null) {
@@ -867,6 +920,10 @@
             StrokeRenderer stroke = new StrokeRenderer(source);
             stroke.setOrigin(this.offsetX, this.offsetY);
             stroke.setBaseScale(this.baseScale);
+            if (this.keepTempStrokes) {
+               stroke.setZoom(this.zoom);
+            }
+
             this.drawToCache(dx, dy, stroke);
             synchronized (this.lock) {
                if (this.tempStrokes == null) {
